The 36-hour ski forecast list repeats the weekday on every row. Six periods on Monday read "MON" six times, which makes it hard to see where one day ends and the next begins. Only the first period of each day should show its weekday. Later periods of the same day should leave that spot blank while the rows stay aligned.

The row binding also assumes the day/time value contains exactly one space. A value with no space crashes the list, and a doubled space blanks the time. Both cases should display sensibly.

Right now onBindViewHolder takes the period at the given position and splits its stdayforcurrent value on a single space. It uppercases the first token into tvWeekDay and puts the second token into tvDayTime. Every row does this on its own, so every row shows a weekday. In a strip of 36 hours that means long runs of identical labels. The label carries no information after the first row of a day, and it hides the day boundaries the user actually cares about.

The cause is simple. Whether a row should show its day depends on the row before it, and nothing in the binding looks at the neighbouring period. The adapter already holds the whole list in periodsBean. So the check can be made at bind time by reading the period at position - 1 and comparing day tokens. Position 0 always counts as the start of a day.

One alternative is to work out group starts once, in updateData, and keep them in an array. That adds a second piece of state that must be kept in step with periodsBean. Comparing against one neighbour is cheap, so I compare at bind time.

Another alternative is to insert separate header rows with their own view type. That changes getItemCount and the meaning of positions, and it needs a new layout. The fragment only creates the adapter and calls updateData with bean.getPeriods(), so I prefer to keep one row per period and change only the weekday view.

For the hidden label I set tvWeekDay to INVISIBLE rather than GONE. With GONE, rows without a label would collapse, and the time, temperature and wind values would no longer line up with the first row of the day. Recycling matters here too. A recycled holder may come from a row whose label was hidden. So the visibility has to be set on every bind, to either VISIBLE or INVISIBLE, never only in one branch. I put that into a small method on ItemHolder that sets both the text and the visibility together, so no caller can set one without the other.

Grouping needs the day token of two periods, so the parsing has to be shared and has to be reliable. Today's split(" ") has two real faults. A value with no space, such as "mon", yields a one-element array, and timeStamps[1] throws ArrayIndexOutOfBoundsException while binding. A value with two spaces, such as "mon  09:00", yields ["mon", "", "09:00"], so tvDayTime gets an empty string. A null value fails on split immediately.

I move the parsing into one static helper. It trims the value, splits on any run of whitespace and returns exactly two strings, day and time. A missing part becomes "" and a null value gives two empty strings. The time stays the second token only, as today. That way "mon 09:00 pm" still shows "09:00", and that output does not change. The day comparison uses equalsIgnoreCase, because the displayed text is the uppercased token and "mon" and "MON" should count as the same day.

Two examples show the difference. Take periods whose stdayforcurrent values are "mon 09:00", "mon 15:00" and "tue 03:00". Today the rows show MON/09:00, MON/15:00 and TUE/03:00, with all three weekday labels visible. Afterwards the first row shows MON/09:00. The second keeps "MON" as its text but hides it, showing only 15:00. The third shows TUE/03:00 because "tue" differs from the previous "mon". A single value "mon" today throws while binding. Afterwards it shows "MON", visible because it is at position 0, and an empty time. "mon  09:00" today gives an empty time, and afterwards it gives "09:00".

There is one edge case. If two consecutive periods both have empty day tokens, the second is treated as the same day and its label is hidden. Its text is empty anyway, so nothing is lost. The other bound fields, getPp, getIt, getW and the wind direction with its trailing slash, are bound exactly as before. I read them from a local period variable instead of calling periodsBean.get(position) repeatedly.

Because a row's label now depends on its predecessor, refreshing a single item could leave the next row stale. updateData already calls notifyDataSetChanged, which rebinds everything. I keep that and note why next to it, so nobody narrows it to a range notification later. The comment about stdayforcurrent needing a space becomes false and is rewritten, and the class comment gains a sentence describing the grouping.

A test should bind a three-period list like the one above. It should assert that tvWeekDay is VISIBLE at positions 0 and 2 and INVISIBLE at position 1. It should also bind a recycled holder from position 1 at position 2 and check that the label becomes visible again. Separate cases should pin that "mon" binds without throwing and shows an empty time, that "mon  09:00" shows "09:00", and that a null value leaves both views empty.

@@ -1,8 +1,10 @@
 /*
  * Lists ski forecast periods in a RecyclerView, with one row per PeriodsBean. updateData replaces
  * the list and refreshes every row. onCreateViewHolder inflates ski_36hourly_item, ItemHolder
- * binds its text views, and onBindViewHolder fills them from the period at that position. Before
- * the first non-null updateData, the adapter reports zero items.
+ * binds its text views, and onBindViewHolder fills them from the period at that position. Periods
+ * are grouped by day: only the first period of each day shows its weekday, while later periods of
+ * the same day keep the space for it but leave it blank. Before the first non-null updateData,
+ * the adapter reports zero items.
  */
 package com.torvalio.weather.view.adapter.holder;
 
@@ -42,23 +44,48 @@
         // cleared.
         if (periodsBeans == null) return;
         this.periodsBean = periodsBeans;
+        // Every row is refreshed rather than a range, because whether a row shows its weekday
+        // depends on the period before it.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         if (periodsBean == null || position >= periodsBean.size()) return;
-        // The stdayforcurrent value must contain at least one space. For "mon 09:00", the first
-        // token shows as "MON" and the second fills tvDayTime.
-        String timeStamps[] = periodsBean.get(position).getStdayforcurrent().split(" ");
+        SkiPark.StermBean.PeriodsBean period = periodsBean.get(position);
+        // For "mon 09:00", the first token shows as "MON" and the second fills tvDayTime. A value
+        // without a time leaves tvDayTime empty, and a missing value leaves both views empty.
+        String[] timeStamps = splitTimeStamp(period.getStdayforcurrent());
 
-        holder.tvWeekDay.setText(timeStamps[0].toUpperCase(Locale.ENGLISH));
+        holder.bindDay(timeStamps[0].toUpperCase(Locale.ENGLISH), isFirstOfDay(position, timeStamps[0]));
         holder.tvDayTime.setText(timeStamps[1]);
-        holder.tvPop.setText(String.valueOf(periodsBean.get(position).getPp()));
-        holder.tvTemp.setText(String.valueOf(periodsBean.get(position).getIt()));
-        holder.tvWindValue.setText(String.valueOf(periodsBean.get(position).getW()));
+        holder.tvPop.setText(String.valueOf(period.getPp()));
+        holder.tvTemp.setText(String.valueOf(period.getIt()));
+        holder.tvWindValue.setText(String.valueOf(period.getW()));
         // The wind direction is shown with a trailing slash, so "NW" becomes "NW/".
-        holder.tvWindDur.setText(periodsBean.get(position).getWd() + "/");
+        holder.tvWindDur.setText(period.getWd() + "/");
+    }
+
+    /**
+     * Splits a stdayforcurrent value into its day token and its time token. Surrounding
+     * whitespace is trimmed and any run of whitespace separates tokens; a missing token is "".
+     */
+    private static String[] splitTimeStamp(String stamp) {
+        if (stamp == null) return new String[]{"", ""};
+        String[] parts = stamp.trim().split("\\s+");
+        String day = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{day, time};
+    }
+
+    /**
+     * A period starts a new day when it is the first in the list or when its day token differs
+     * from that of the period before it.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position == 0) return true;
+        String previousDay = splitTimeStamp(periodsBean.get(position - 1).getStdayforcurrent())[0];
+        return !day.equalsIgnoreCase(previousDay);
     }
 
     @Override
@@ -90,6 +117,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindDay(String day, boolean showDay) {
+            tvWeekDay.setText(day);
+            // INVISIBLE rather than GONE keeps the time and values of every row aligned, and the
+            // visibility is set on every bind because holders are recycled across rows.
+            tvWeekDay.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
     }
 }
